The salient-object mask only comes back as an alpha-only bitmap. That is awkward to preview or save as an ordinary image, because it has no visible colour. Callers should be able to ask for the same mask as an opaque grayscale picture instead. Existing callers must keep getting the alpha mask.

Today `detectSalientObject` flattens the bitmap and allocates `out` with one byte per pixel (`bitmap.getWidth() * bitmap.getHeight()`). The native `salientObjectDetection` fills it, and `toAlphaBitmap` wraps the result as an `ALPHA_8` bitmap. An alpha-only bitmap carries no colour. Drawing it directly, encoding it, or showing it to a user for inspection means first painting it over something. Meanwhile `toArgbBitmap` already has a `channels == 1` gray branch. It copies each byte into the three colour slots and sets the fourth to `0xff`. That branch is exactly the conversion a visible mask needs, and nothing in this class currently uses it.

I want an overload of `detectSalientObject` that takes an extra boolean. When it is true, the same one-byte-per-pixel buffer goes through `toArgbBitmap(out, w, h, 1)` instead of `toAlphaBitmap`. The existing three-argument method delegates with `false`, so the callers that use the alpha mask get the same bitmap as before. I prefer this to converting the `ALPHA_8` result afterwards with a canvas: the raw bytes are already in hand, and the gray branch is written for them. I also prefer it to a separate native call, which would run the model twice.

Take a pixel whose mask byte is 0x80. Under the present lines it becomes alpha 128 in an `ALPHA_8` bitmap. With grayscale requested it becomes the four bytes 0x80, 0x80, 0x80, 0xff in an `ARGB_8888` bitmap: mid-gray and fully opaque. A 0x00 byte becomes opaque black rather than fully transparent. The output buffer size does not change, because the gray branch reads `data[index * 1]`, so width*height bytes are enough for it.

The comment above `out` claims the bytes are always wrapped as alpha-only, so it must mention the gray alternative. The Robolectric shadow probably stubs the native methods or the three-argument method; that still has to be checked so the new overload behaves under tests. A test should pin down that the three-argument call still yields an `ALPHA_8` bitmap. It should also check that the four-argument call with `true` yields `ARGB_8888` with equal colour channels and full alpha.

@@ -101,10 +101,21 @@
     }
 
     public Bitmap detectSalientObject(String modelDir, Bitmap bitmap, boolean isPortrait) {
+        return detectSalientObject(modelDir, bitmap, isPortrait, false);
+    }
+
+    /**
+     * With asGrayscale the mask comes back as an opaque ARGB_8888 bitmap whose gray level is the
+     * mask value; otherwise it is an alpha-only ALPHA_8 bitmap.
+     */
+    public Bitmap detectSalientObject(String modelDir, Bitmap bitmap, boolean isPortrait, boolean asGrayscale) {
         byte[] data = bitmapToBytes(bitmap);
-        // One mask byte per pixel, wrapped as an alpha-only bitmap.
+        // One mask byte per pixel, wrapped as an alpha-only bitmap or expanded to opaque gray.
         byte[] out = new byte[bitmap.getWidth() * bitmap.getHeight()];
         salientObjectDetection(modelDir, data, out, bitmap.getWidth(), bitmap.getHeight(), isPortrait);
+        if (asGrayscale) {
+            return toArgbBitmap(out, bitmap.getWidth(), bitmap.getHeight(), 1);
+        }
         return toAlphaBitmap(out, bitmap.getWidth(), bitmap.getHeight());
     }
 
